The list adapter for score matches always puts the promo banner at the third row (index 2), and callers have no way to choose another spot, such as the top of the list or further down. There is also a gap when the first batch is short. With fewer than three matches the banner is appended at the end. Later batches are then appended after it, so the banner stays stuck near the top. Callers should be able to choose the banner row, keeping today's placement as the default. The banner should also move to that row once enough matches have been loaded.

Today the banner placement is hard-wired inside addPromoBanner. An empty list gets nothing. A list with fewer than three holders gets the banner appended at the end, with bannerIndex set to size minus one. Any longer list gets the banner inserted at index 2, with bannerIndex set to 2. The literals 3 and 2 are the whole policy. The only caller I know of, the score matches fragment, builds the adapter with the three-argument constructor, so the banner position cannot be chosen anywhere.

The second weakness comes from addItems. Only a batch that lands in an empty list goes through toHolders, so only that batch can get a banner. Every later batch is appended as plain match rows. The comment above that branch states this outright. If the first batch is short, the banner is appended right after it. Suppose one match arrives first: the holders are m0 and then the banner, and bannerIndex is 1. If four more matches then arrive through addItems, the list becomes m0, banner, m1, m2, m3, m4. The banner stays at index 1 for good, although a list that arrived in one piece of five matches would have it at index 2. Where the banner lands depends on how the data was paged, which is not what anyone wants.

I want one setting, the row index the banner should sit at, with the same meaning wherever the banner is placed. The existing three-argument constructor keeps working and delegates with a default of 2, held in a named constant so the old magic number has a name. A four-argument constructor takes the position explicitly. It keeps the existing constructor body, including the no-argument Handler and its comment about Looper threads. A negative position makes no sense for a list index, so the new constructor rejects it with an IllegalArgumentException. The old constructor always passes 2, so it can never trigger that exception.

Once the position is a field, addPromoBanner collapses into one insertion. The index is Math.min(models.size(), bannerPosition), and the banner goes in there with bannerIndex set to the same value. This reproduces today's behaviour exactly for the default. With one match, min(1, 2) is 1, so the banner is appended at index 1 as before. With two matches, min(2, 2) is 2, and add(2, …) on a two-element list is an append, matching the old "fewer than three" branch that set bannerIndex to 1 more than the last match. With five matches, min(5, 2) is 2, so the banner goes in at index 2, the last three matches shift down and there are six rows, as before. The empty-list early return stays, so bannerIndex keeps its old value there as it does now.

For the paging gap, I first considered making addItems call toHolders for every batch. That would add a second banner per batch, which breaks the one-banner-per-list rule that hideBanner depends on, since it tracks a single bannerIndex. Rebuilding the whole list through toHolders on every addItems call is also wrong. The banner may already have been hidden, and rebuilding would bring it back. The narrow fix is to move the existing banner after a later batch is appended, and only when it sits above the wanted row.

So after the append loop in the non-empty branch, addItems calls a small private helper. The helper does nothing if bannerIndex is out of range for the current list. It also does nothing if the holder at that index is not flagged as promo, or if the banner already sits at or below bannerPosition. Otherwise it removes the banner positionally and reinserts it at Math.min(size, bannerPosition), where size is measured with the banner removed. It then updates bannerIndex. The remove uses an int index, so it is the positional remove and it returns the holder, which I reuse instead of allocating a new one.

The isPromo check is not decorative. clearAll empties the list but leaves bannerIndex unchanged, so a stale index can survive into a new list. If promos are disabled, toHolders never touches bannerIndex. If a stale index happens to point into a later list of plain matches, moving that row would reorder real matches. Checking that the holder really is the banner keeps the helper from ever touching a match row.

Take the earlier example under the new lines with the default position. The first batch gives m0 and the banner, with bannerIndex 1. A second batch of four gives m0, banner, m1 to m4. The helper sees 1 below 2 and removes the banner, leaving five matches. It reinserts at min(5, 2) = 2, giving m0, m1, banner, m2, m3, m4 with bannerIndex 2, the same shape as a single batch of five. A second example uses a chosen position of 5. The first batch of one gives m0 and the banner. A batch of two gives m0, banner, m1, m2. The banner is removed and reinserted at min(3, 5) = 3, so it is still last. It keeps following the end of the list until five matches exist, which is consistent with how addPromoBanner treats short lists.

Position 0 is worth a thought. The banner goes in front of the first match, and since bannerIndex is never below 0 while there is a banner, the helper never moves it. A position larger than any realistic list just means the banner always trails the last loaded match. Both behaviours follow from the same min rule and need no special case.

hideBanner needs no change. Its posted Runnable re-reads bannerIndex when it runs, not when it is posted. addItems and the Runnable probably both run on the main thread, since the Handler is tied to the constructing thread's Looper and the adapter is built from the fragment. If a relocation happens between posting and running, the Runnable removes the banner at its new index and resets bannerIndex to -1. After a hide, bannerIndex is -1, so the helper returns immediately and the banner is not resurrected.

addItems already ends with notifyDataSetChanged, which covers both the appended rows and the moved banner. I see no need for finer-grained notifications here. getItemViewType and onBindViewHolder key off isPromo per holder, so a moved banner is bound as a banner wherever it lands.

Several comments become false and need fixing. The header says the banner is placed by toHolders, and now it is placed at a chosen row, index 2 by default. The bannerIndex comment says only addPromoBanner sets it, and the relocation helper now sets it as well. The addPromoBanner javadoc describes the fixed "fewer than three rows" rule and needs to describe the min rule with the default as its example. The addItems comment needs to mention that the banner moves after later batches.

A test should pin down several things. With the three-argument constructor, newItems with 1, 2 and 5 matches should put the banner at indices 1, 2 and 2, and no banner should appear for an empty list. With position 0, the banner should come first. A first batch of one followed by a batch of four should leave the banner at index 2. After hideBanner has run, a further addItems should not add or move any banner. With promos disabled, clearAll followed by addItems twice should keep the matches in their original order. A negative position passed to the new constructor should throw.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView list that mixes three row kinds: two-team matches, racing or outright
  * events chosen by sport, and at most one promotional banner per replaced list. Every row is a
  * MatchHolder in specificChampMatchModels. A banner row is a holder flagged as promo with no
- * match, placed by toHolders when promos are enabled and tracked through bannerIndex.
+ * match, placed by toHolders when promos are enabled at a row the caller may choose (index 2 by
+ * default), moved down to that row by addItems when a short first batch left it higher, and
+ * tracked through bannerIndex.
  * getItemViewType picks the kind, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills the row from its match or hands banner rows to the BannerProvider.
  * hideBanner later removes the banner row on the handler's thread.
@@ -55,8 +57,14 @@
     private static final int RACING_MATCH_TYPE = 3;
 
     /**
-     * Holds the banner row's position in specificChampMatchModels, or -1 when there is none. Only
-     * addPromoBanner sets it and only hideBanner's removal resets it.
+     * Row index the banner is placed at when the caller does not choose one.
+     */
+    private static final int DEFAULT_BANNER_POSITION = 2;
+
+    /**
+     * Holds the banner row's position in specificChampMatchModels, or -1 when there is none.
+     * addPromoBanner sets it, moveBannerToPosition updates it when later rows let the banner reach
+     * its wanted row, and only hideBanner's removal resets it.
      */
     private int bannerIndex = -1;
 
@@ -70,13 +78,30 @@
     private BannerProvider bannerProvider;
     private Handler handler;
 
+    /**
+     * Row index the banner should sit at. Lists with no more rows than this get the banner
+     * appended at the end, and addItems moves it down once enough rows have arrived.
+     */
+    private int bannerPosition;
+
     private ItemClickListener<ListedMatchModel> listener;
 
     public ScoreMatchesAdapter(Context context, boolean isPromoEnabled, BannerProvider bannerProvider) {
+        this(context, isPromoEnabled, bannerProvider, DEFAULT_BANNER_POSITION);
+    }
+
+    /**
+     * Same as the three-argument constructor, but places the banner at bannerPosition instead of
+     * the default index 2. A position of 0 puts the banner above the first match.
+     */
+    public ScoreMatchesAdapter(Context context, boolean isPromoEnabled, BannerProvider bannerProvider, int bannerPosition) {
+        if (bannerPosition < 0)
+            throw new IllegalArgumentException("bannerPosition must not be negative: " + bannerPosition);
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
         this.isPromoEnabled = isPromoEnabled;
         this.bannerProvider = bannerProvider;
+        this.bannerPosition = bannerPosition;
         specificChampMatchModels = new ArrayList<>();
         // A no-argument Handler is tied to the Looper of the constructing thread, so the adapter
         // must be built on a Looper thread, where hideBanner's removal will then run.
@@ -84,21 +109,18 @@
     }
 
     /**
-     * Inserts one banner holder into models in place: at the end when there are fewer than three
-     * rows, otherwise at index 2. With 2 matches the banner is appended at index 2; with 5 matches
-     * it goes in at index 2, the last three shift down and there are 6 rows. An empty list gets no
-     * banner and bannerIndex keeps its old value.
+     * Inserts one banner holder into models in place, at bannerPosition, or at the end when there
+     * are no more rows than that. With the default position 2, 2 matches get the banner appended
+     * at index 2; with 5 matches it goes in at index 2, the last three shift down and there are 6
+     * rows. With position 0 the banner goes first. An empty list gets no banner and bannerIndex
+     * keeps its old value.
      */
     private void addPromoBanner(List<MatchHolder<ListedMatchModel>> models) {
         if (models.size() == 0)
             return;
-        if (models.size() < 3) {
-            models.add(new MatchHolder<>(null, true));
-            bannerIndex = models.size() - 1;
-        } else {
-            models.add(2, new MatchHolder<>(null, true));
-            bannerIndex = 2;
-        }
+        int index = Math.min(models.size(), bannerPosition);
+        models.add(index, new MatchHolder<>(null, true));
+        bannerIndex = index;
     }
 
     @Override
@@ -117,14 +139,36 @@
     @Override
     public void addItems(List<ListedMatchModel> items) {
         // Only a batch added to an empty list goes through toHolders and can get a banner; later
-        // batches are appended as plain match rows.
+        // batches are appended as plain match rows, after which a banner that was appended early
+        // to a short list is moved down toward bannerPosition.
         if (specificChampMatchModels.isEmpty()) {
             specificChampMatchModels.addAll(toHolders(items));
         } else {
             for (ListedMatchModel model : items)
                 specificChampMatchModels.add(new MatchHolder<>(model, false));
+            moveBannerToPosition();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the banner row down to bannerPosition, or to the end while the list is still too
+     * short, when it sits above that row. Does nothing when there is no banner, when bannerIndex
+     * does not point at a promo holder (clearAll leaves it unchanged), or when the banner already
+     * sits at or below bannerPosition.
+     */
+    private void moveBannerToPosition() {
+        if (bannerIndex < 0 || bannerIndex >= specificChampMatchModels.size())
+            return;
+        if (!specificChampMatchModels.get(bannerIndex).isPromo())
+            return;
+        if (bannerIndex >= bannerPosition)
+            return;
+        // bannerIndex is an int, so this is the positional remove and returns the banner holder.
+        MatchHolder<ListedMatchModel> banner = specificChampMatchModels.remove(bannerIndex);
+        int target = Math.min(specificChampMatchModels.size(), bannerPosition);
+        specificChampMatchModels.add(target, banner);
+        bannerIndex = target;
     }
 
     @Override
